The information and notice lists keep offering "pull up to load more" after the server has run out of rows. Each further pull sends a request for a page that has no rows, pushes the page counter further past the end and shows the "no more data" toast again. Once a page comes back with fewer rows than were asked for, that list should stop offering load-more. Pulling down to refresh should offer it again. Users would then get a clear end to each list, with no pointless requests or repeated toasts.

Both lists are set up with `setPullLoadEnable(true)`, and nothing ever turns that off. Each `onLoadMore` callback waits 2000 ms, increments its own counter (`index` for information, `index1` for notices) and requests that page with `pageSize` fixed at 10. The handler appends whatever `Data` holds to the shared list and rebuilds the adapter. When `Data` is empty it shows the `nonedatamoreandrmore` toast, but the footer stays live, so the user can keep pulling and the counter keeps growing.

The handler already has what it needs to know the end was reached. The server was asked for `pageSize` rows. If `data.length()` is smaller than that, this page was the last one. The fix belongs in the success branch of cases 402 and 403, right after the parsing loop. There I set the matching list's load-more flag to `data.length() >= pageSize`. A full page leaves load-more on. A short or empty page turns it off. I use the same `setPullLoadEnable` call the fragment already makes in `init`, so nothing new is needed from the widget. It probably hides or disables the footer when passed false, which is what I want.

I could instead roll `index` back after an empty page, or check for an empty reply in `onLoadMore` before sending. Rolling back still leaves the footer inviting pulls that can never produce rows. Checking in `onLoadMore` would need state that only the reply can supply, and that reply already arrives in the handler. Setting the flag from the reply's row count deals with the cause in one place per list and needs no new fields.

Refresh has to undo this. Both `onRefresh` runnables clear their list, reset the counter to 1 and request page 1. I turn load-more back on at that point, before the request goes out. If the refresh request fails, `onFailure` sends no message, so without this step the footer would stay off until a later refresh succeeds. With it, the footer is on again, and a successful reply then sets it correctly from page 1's size. So a list that now has fewer than 10 rows in total disables load-more right after refresh, as it should.

Several edge cases need care. When `Success` is false, the flag is left alone, because that branch shows "服务器接口异常" and says nothing about how many rows exist. When a `JSONException` is thrown partway through the loop, the new line is skipped, because it comes after the loop inside the same `try`. That is deliberate: a malformed item tells me nothing reliable about the end of the list. The first pages from `onCreateView` go through the same handler cases, so a list that starts short stops offering load-more as soon as its first reply arrives. The two lists are independent, and each case touches only its own `XListView`. Because the flag follows the row count of the latest reply, a long notice list does not keep load-more alive on a short information list.

The empty-page toast stays as it is. It now appears at most once per exhaustion, when the server had exactly a multiple of 10 rows. In that case the last full page keeps load-more on, one more pull returns 0 rows, and the toast shows as the footer switches off. The comment saying an empty array still falls through to the adapter rebuild stays true.

Two examples, with the server holding 23 information rows. Today, page 1 and page 2 each return 10 rows and page 3 returns 3. A third pull asks for `pageIndex=4`, gets 0 rows and toasts. A fourth pull asks for `pageIndex=5`, gets 0 rows and toasts again, without end. With the new lines, page 3 returns 3, which is below 10, so load-more turns off and no page 4 request is ever made. With 20 rows, page 2 returns 10 and load-more stays on. Page 3 then returns 0 rows, shows the toast once and switches load-more off. A pull down resets `index` to 1, turns load-more back on and starts again.

A test should fake replies of 10, 3 and 0 rows for each list. It should check that the load-more flag ends up true, false and false. It should check that a refresh turns the flag back on before the reply arrives. It should also check that a `Success: false` reply and a missing-field reply both leave the flag as it was.

@@ -140,6 +140,11 @@
                                 entry.id = item.getInt("message_id");
                                 informationList.add(entry);// 添加数据
                             }
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering load-more until a refresh starts over from page 1. A full
+                            // page keeps it enabled, and an empty page after a full one disables
+                            // it here too.
+                            listleft.setPullLoadEnable(data.length() >= pageSize);
                         } else {
                             TipsToast.makeText_2(getActivity(), "服务器接口异常", 3000).show();
                         }
@@ -174,6 +179,9 @@
                                 entry.id = item.getInt("message_id");
                                 noticeList.add(entry);// 添加数据
                             }
+                            // Same end-of-list rule as the information list: fewer rows than
+                            // pageSize means no further notice pages are offered.
+                            listright.setPullLoadEnable(data.length() >= pageSize);
                         } else {
                             TipsToast.makeText_2(getActivity(), "服务器接口异常", 3000).show();
                         }
@@ -308,6 +316,10 @@
                                                       // copy of rows already shown.
                                                       informationList.clear();
                                                       index = 1;
+                                                      // Load-more may have been switched off at the end of
+                                                      // the list; a refresh offers it again, and the page 1
+                                                      // reply decides whether it stays on.
+                                                      listleft.setPullLoadEnable(true);
                                                       getHttpInformationList(index);//首页信息
                                                       // stopRefresh runs right after the request is sent,
                                                       // not when the reply arrives.
@@ -349,6 +361,9 @@
                                                    public void run() {
                                                        noticeList.clear();
                                                        index1 = 1;
+                                                       // Offers load-more again after the notice list reached
+                                                       // its end; the page 1 reply sets it from its row count.
+                                                       listright.setPullLoadEnable(true);
                                                        getNoticeList(index1);
                                                        listright.stopRefresh();
                                                        editor.putString("myFriendsRefreshTime0", Tools.getTime());
